The working directories for temp files, sources, templates, classes, functions and resources are only described as paths; nothing ever creates them. A fresh install fails later when the program tries to write into them. There should be one call that creates any missing ones and reports whether all are usable.

The class builds six File objects from USER_DIR and FS: tempDirectory, sourceDirectory, templateDirectory, classDirectory, functionDirectory and resourceDirectory. The comment above them says plainly that nothing creates the directories on disk. Any code that writes a temp file or a generated class therefore depends on someone having made these folders by hand. sourceDirectory is also nested as "source" then "talteria", so a simple mkdir of the leaf would not work on a clean tree.

I want a static method, makeDirectories, next to the other global helpers. It walks the six directories and calls mkdirs on each one that is not already a directory. It returns true only if all six are directories afterwards. I use mkdirs rather than mkdir because the source path needs its parent created. I check isDirectory after the attempt instead of trusting mkdirs' return value, because mkdirs returns false when the directory already exists, and that case is a success. I do not make this happen in the static initialisers. Touching the disk as a side effect of class loading would surprise callers that only read g.FS or g.tr. An explicit call lets startup code choose when to do it and what to do if it fails. The File fields keep their names and values.

For edge cases: if a regular file named "temp" sits in the working directory, isDirectory stays false and mkdirs cannot replace it. The method reports false in that case and does not throw. Directories that already exist are left alone, so calling the method twice is harmless. The comment on the File fields needs updating, because it should point to the new way to create them.

For an example, take user.dir "/home/app" on an empty tree. Today tempDirectory is "/home/app/temp" and nothing exists on disk. After makeDirectories, "/home/app/temp", "/home/app/source/talteria" and the other four exist, and the call returns true. A test should cover that case, a second call that still returns true, and a blocking plain file that yields false.

@@ -30,7 +30,8 @@
   public static String urlBase = "file:" + USER_DIR + FS;
   public static String directoryBase = USER_DIR + FS;
   /**
-   * These are File objects only; nothing here creates the directories on disk.
+   * These are File objects only; declaring them creates nothing on disk. Call makeDirectories
+   * to create any of them that are missing.
    */
   public static File tempDirectory = new File(directoryBase + "temp");
   public static File sourceDirectory = new File(directoryBase + "source" + FS + "talteria");
@@ -47,6 +48,25 @@
    */
   public static void tr(String m){
 	System.out.println(m);
+  }
+
+  /**
+   * Creates each working directory that does not exist yet, along with any missing parents.
+   * Returns true only if every one of them exists as a directory afterwards.
+   */
+  public static boolean makeDirectories(){
+	File[] dirs = { tempDirectory, sourceDirectory, templateDirectory,
+	  classDirectory, functionDirectory, resourceDirectory };
+	boolean allMade = true;
+	for(int i = 0; i < dirs.length; i++){
+	  if(!dirs[i].isDirectory()){
+		dirs[i].mkdirs();
+	  }
+	  if(!dirs[i].isDirectory()){
+		allMade = false;
+	  }
+	}
+	return allMade;
   }
 
   public static Publisher publisher;
